The added-to-bag view stays up for a fixed five seconds, and the view model gives screens no way to close it sooner. Add dismissAddedToBagView() for screens to call. A confirmation shown after an earlier one must also get its own full five seconds.

showAddedToBagView puts a display object into addedToBagLiveData, then launches a coroutine that waits 5000 ms and sets the value to null. Nothing keeps the Job that launch returns, so the countdown cannot be stopped once it has started. That is tolerable while the view only ever closes by itself, but it gets in the way as soon as a screen wants a close button or a swipe to dismiss.

A dismiss method that only set addedToBagLiveData to null would be incomplete, because the old countdown would keep running and could clear a later confirmation. Suppose one item is added at 0 s and another at 3 s, which is probably possible by picking a different size. Today the first coroutine fires at 5 s, so the second confirmation is visible for 2 s. If I keep the Job and cancel it before starting the next countdown, the second confirmation stays until 8 s. Comparing the displayed object inside the coroutine would be an alternative, but it depends on how equality or identity works for the display object, whereas cancelling the Job does not.

dismissAddedToBagView cancels the pending countdown, drops the reference and sets the value to null. With an add at 0 s and a dismissal at 2 s, the value becomes null at 2 s and nothing is left to fire at 5 s. Calling it before anything has been added is safe, since the Job is null and the value is simply set to null. It assigns LiveData's value directly, so it has to be called from the main thread, as a UI callback is. It does not touch the button state, so closing the confirmation does not undo the add.

Without a dismissal or a second add, the view still closes after 5000 ms. Tests with virtual time should pin down three cases: the automatic close at five seconds, an early dismissal followed by a new confirmation that lasts its full time, and two overlapping confirmations where only the second countdown clears the value. The screens still have to call the new method from whatever close control they offer.

@@ -57,6 +57,7 @@
 import com.zensatix.sdk.api.model.hypebeaststore.revamp.product.Product
 import com.zensatix.store.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -105,6 +106,11 @@
      */
     private var autoAddToBag = false
 
+    /**
+     * The running countdown that hides the added-to-bag view, kept so that it can be cancelled.
+     */
+    private var addedToBagTimer: Job? = null
+
     val productLiveData = MutableLiveData<Product?>()
 
     /**
@@ -255,10 +261,21 @@
         // addedToBagLiveData receives a display object built from the product and the selection,
         // and a coroutine sets it to null again.
         addedToBagLiveData.value = product.toAddedToBagDisplayObject(productSpecSelection)
-        viewModelScope.launch {
+        // An earlier countdown must not hide the view that was just shown.
+        addedToBagTimer?.cancel()
+        addedToBagTimer = viewModelScope.launch {
             delay(5000)
             addedToBagLiveData.value = null
         }
+    }
+
+    /**
+     * Hides the added-to-bag view at once and stops its countdown; the button state is left alone.
+     */
+    fun dismissAddedToBagView() {
+        addedToBagTimer?.cancel()
+        addedToBagTimer = null
+        addedToBagLiveData.value = null
     }
 
     /**
